The client project detail screen always opens on its first tab, the project info. Anything that wants to send the user straight to a project's messages or location has to open the screen and leave the user to switch tabs. Callers such as a message notification or a shortcut should be able to say which tab to show first. The request should work as a position or as a tab name ("info", "location", "message"), so text-only payloads work too. Only a fresh start should use it, so recreating the screen does not pull the user back to the requested tab.

Today onCreate hands the intent extras straight to init, and init reads only the "project" parcelable before binding the header and calling setupViewPager. setupViewPager builds a FragmentPagerAdaptorWithName with three pages in a fixed order: info, location, message. It sets the adapter on mViewPager and ties mTabLayout to it. Nothing ever calls setCurrentItem, so the pager always shows position 0, the info tab. No extra is read that could change this, and there is no way for a caller to say where the user should land.

That is a real gap for this screen in particular. The third tab is a conversation, ClientMessageFrag. The natural reason to open a project from outside the list is "there is a new message", and the user then has to tap across two tabs. The location tab is in the same position for anything that wants to show a site. The list screen builds its intent with new Intent(this, ClientProjectDetailActivity.class) and puts the project under "project". That path has to keep working exactly as it does now and keep landing on info.

I want an extra, "initial_tab", that holds either an int position or a string. A caller like the list screen will naturally pass an int. A notification payload or a deep link usually carries only strings, so accepting the tab names "info", "location" and "message" is worth the small extra code. Digit strings such as "2" should also work. I could accept only ints and let string-based callers convert. But Bundle.getInt on a value stored as a String just returns the default, so a string payload would silently open on the info tab. Reading the raw value with extras.get and checking its type avoids that trap.

I put the type handling in one static method, resolveTab(Object). An Integer is taken as is. A String is trimmed and compared case-insensitively with the three names, and if none matches it is parsed as a number. Any other value, including null when the extra is absent, stays at TAB_INFO. The result is then range-checked against TAB_INFO..TAB_MESSAGE, and anything outside that range falls back to TAB_INFO. Falling back quietly suits a screen that may be opened from external data: a bad tab value should never keep the project from showing. The method is static and depends on nothing but its argument, so a plain unit test can exercise it without an activity.

The positions get names: TAB_INFO = 0, TAB_LOCATION = 1 and TAB_MESSAGE = 2. They only mean something because setupViewPager adds the fragments in that order. I update the comment above the addFragment calls to say the insertion order must match these constants. Then anyone who reorders the tabs sees that the constants move with it. I am not deriving the positions from the adapter, because the adapter is created inside setupViewPager and the order there is the real source of truth anyway.

A small static factory, newIntent(Context, ClientProjectItem, int), puts the project under "project", the same key init reads, and puts the tab under the new extra. ClientProjectItem must already be Parcelable, because init assigns the result of getParcelable to it. So putExtra with it resolves to the Parcelable overload. The factory needs imports for Context and Intent. The list screen does not have to use it. Its existing intent still works because a missing extra resolves to the info tab.

The resolved position is stored in a field, initialTab, which defaults to TAB_INFO. setupViewPager applies it after mTabLayout.setupWithViewPager, with setCurrentItem(initialTab, false). The call has to come after setAdapter, because the pager needs its pages before it can move. Passing false skips the swipe animation, so the screen does not visibly slide from info to messages when it opens. The tab layout is already tied to the pager at that point, so the selected tab indicator follows the page change.

Recreation needs care. When the activity comes back after a rotation or process restore, savedInstanceState is non-null and the intent still carries the original extra. If I re-read it every time, a user who opened on messages and then moved to info would be thrown back to messages on every rotation. So onCreate reads the extra only when savedInstanceState is null. Otherwise initialTab stays at TAB_INFO, and setCurrentItem(0, false) in setupViewPager is effectively a no-op. The pager's own saved state is then free to put the user back where they were, which is how ViewPager normally behaves once its adapter is set.

Another option is to pass savedInstanceState into init, but init(Bundle) is public final and takes the extras bundle. Changing what that parameter means, or overloading it, would be more disruptive than deciding in onCreate. onCreate also guards the read with extras != null. It still calls init(extras) exactly as before, so the behaviour when "project" is missing or the extras are absent is the same as today. I am not adding any new handling for that case.

Some examples. Take an intent with "project" set and "initial_tab" set to the String "message". Today the extra is ignored and the pager shows position 0, info. With the new lines resolveTab returns TAB_MESSAGE, which is 2, and the pager opens directly on the messages tab. An int extra of 5 resolves to 5, fails the range check and becomes TAB_INFO, so the screen opens on info. The String "Location " is trimmed and matched case-insensitively to TAB_LOCATION, which is 1. "abc" fails every name and the parse, and gives 0. An intent with no "initial_tab" at all gives null, then TAB_INFO, then the info tab, exactly as today.

Nothing else that other code relies on changes. getProjectName, which ClientMessageFrag calls on this activity, is untouched. The "project" key is unchanged, the tab order and titles are unchanged, and onOffsetChanged and the header handling are not involved. The new public names are additions only. The header comment at the top of the class currently describes init as reading only the project. I extend it to mention the optional tab extra, its accepted forms and that it is ignored on recreation.

A test should pin down resolveTab. It should cover each int position, each tab name in mixed case with surrounding spaces, digit strings, a non-numeric string, negative and too-large numbers, null, and a value of some other type such as a Long. All out-of-range or unrecognised input should land on TAB_INFO. An instrumented test could start the activity through newIntent with TAB_MESSAGE and check that mViewPager.getCurrentItem() is 2 and that the message tab is selected in mTabLayout. After recreate(), with the user moved to info, the pager should stay on info.

@@ -6,9 +6,16 @@
  * also receives the name. While the bar scrolls, onOffsetChanged swaps the header's visibility and
  * tracks it in isHideToolbarView, so that the view changes only when the collapsed state actually
  * changes.
+ *
+ * A caller may also ask for the tab to open first with the "initial_tab" extra, given either as a
+ * position (0 info, 1 location, 2 messages) or as one of the names "info", "location" or "message".
+ * Unknown or out-of-range values open the info tab. The extra is read only on a fresh start, so
+ * after the activity is recreated it does not override the tab the user moved to.
  */
 package com.brateren.atlantis.UI.Activity.ClientProjectDetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,10 +58,36 @@
 
     public ClientProjectItem clientProjectItem;
 
+    /** Extra naming the tab to open first, as a position or as "info", "location" or "message". */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_INFO = 0;
+    public static final int TAB_LOCATION = 1;
+    public static final int TAB_MESSAGE = 2;
+
+    /** Position the pager shows once the tabs are built. Defaults to the info tab. */
+    public int initialTab = TAB_INFO;
+
+    /**
+     * Builds the intent that opens this screen for the given project on the given tab. The project
+     * goes under "project", the key init reads it from.
+     */
+    public static Intent newIntent(Context context, ClientProjectItem project, int tab) {
+        Intent intent = new Intent(context, ClientProjectDetailActivity.class);
+        intent.putExtra("project", project);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        // Only a fresh start honours the requested tab, so a recreation does not pull the user
+        // back to it from the page they moved to.
+        if (savedInstanceState == null && extras != null)
+            initialTab = resolveTab(extras.get(EXTRA_INITIAL_TAB));
+        init(extras);
     }
 
     public final void init(Bundle bundle) {
@@ -80,8 +113,8 @@
 
     public final void setupViewPager() {
         FragmentPagerAdaptorWithName mAdapter = new FragmentPagerAdaptorWithName(getSupportFragmentManager());
-        // Tab order follows insertion order: info, then location, then message. Each title comes
-        // from a string resource.
+        // Tab order follows insertion order: info, then location, then message, and must match
+        // TAB_INFO, TAB_LOCATION and TAB_MESSAGE. Each title comes from a string resource.
         mAdapter.addFragment(ClientProjectInfoFrag.newInstance(projectID), getString(R.string.info));
         mAdapter.addFragment(ClientProjectAddress.newInstance(projectID, projectName), getString(R.string.location));
         mAdapter.addFragment(ClientMessageFrag.newInstance(projectID), getString(R.string.message));
@@ -90,6 +123,9 @@
         // This has to come after setAdapter, because the tabs are created from the adapter's page
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Jump straight to the requested tab without the swipe animation, so the first page the
+        // user sees is the one asked for.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
 
@@ -129,6 +165,36 @@
         }
     }
 
+    /**
+     * Turns the value of the initial tab extra into a pager position. Integers are taken as
+     * positions and strings as tab names or digits; anything else, or anything out of range,
+     * falls back to the info tab.
+     */
+    public static int resolveTab(Object value) {
+        int tab = TAB_INFO;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.equalsIgnoreCase("info")) {
+                tab = TAB_INFO;
+            } else if (name.equalsIgnoreCase("location")) {
+                tab = TAB_LOCATION;
+            } else if (name.equalsIgnoreCase("message")) {
+                tab = TAB_MESSAGE;
+            } else {
+                try {
+                    tab = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    tab = TAB_INFO;
+                }
+            }
+        }
+        if (tab < TAB_INFO || tab > TAB_MESSAGE)
+            return TAB_INFO;
+        return tab;
+    }
+
     public String getProjectName() {
         return projectName;
     }
